When a book's status update succeeds while a refresh of the downloaded-books list is still on its way, the refresh can undo it. The server may have put the list together before the update, and saving that list puts the old status back into the stored row, so a book the user has just dealt with can come back until the next refresh. A refresh must not undo a status update that succeeded while it was under way, and its success should be reported only once the stored rows are right. Everything else should behave as it does today.

There are two writers to the downloaded-books table here, and they know nothing of each other. A refresh asks the server for its list and hands whatever comes back to mineDownloadBookDaoHelper.insert. A status update goes to the server and, on success, resets the stored row's status to 0. Each is fine alone. The trouble starts when they overlap, because the list in the refresh answer describes the moment the server read it, not the moment it is saved.

Take a book with id "17", stored with status 2, which is also the status the refresh asks for. The refresh leaves, and the server reads its list with "17" still at 2. Before the answer is handled, an update for "17" succeeds and the stored row goes to 0. Then onSuccess receives the list and inserts it. The insert presumably overwrites the row with the same book, so "17" is back at 2 although the server has already accepted the update. The presenter is then told that the refresh succeeded, and any load it starts from there reads the wrong status.

The opposite order is harmless. If the list is saved first and the update succeeds afterwards, the update's own write comes last and the row ends at 0. So the only case I have to deal with is an update whose success arrives after the refresh was sent and before its list is in the table.

The most direct remedy would be to correct the list before it is inserted, or to drop the affected entries. That means matching list entries to book ids, and nothing I work with here reads an id from an entry. Database access by id, on the other hand, already exists: the helper's load takes a bookId, and update writes the row back. So I let the insert happen and then repeat the reset for the affected books.

I also consider throwing away the answer and sending the request again whenever an update gets in between. That costs another round trip, delays the list, and can go on repeating if the user works through several books in a row. Blocking updates while a refresh runs is worse still, since it makes a user action wait on an unrelated request. Repeating a small local write is cheaper than either.

For bookkeeping, each refresh gets its own RefreshRun, which holds the ids of the books updated during its lifetime. The run is registered before the request is sent. If I registered it later, an update could succeed in the gap, after the server had read its list, and go unnoticed. An update that succeeded before registration needs no record, because the server had accepted it before the refresh was even asked for.

When an update succeeds, its bookId is added to every run that is active at that moment. I use a list of runs and not a single set because nothing prevents two refreshes from being on their way together, and each has to repair what its own list may have overwritten. A small class also matters for removal: a list holding bare sets would compare them by content, so ending one refresh could remove another whose set is equally empty. RefreshRun keeps the default identity comparison and avoids that.

The point at which a run ends is the delicate part. It ends in the insert's callback, when the list is already stored. An update noted before that moment is in the run and gets repeated. One noted after it starts its own row write later than the insert, so it wins without help. For this to hold, the id must be noted before the update touches the row, which is why noteStatusUpdated comes first in its onSuccess.

With the new lines, the "17" example goes differently. The run is registered, the update's success adds "17" to it, and the insert puts status 2 back. Then mirrorUpdatesAgain loads "17", sets its status to 0 and writes it, and only then does the presenter hear of success. If no update happened in between, the set is empty, the iterator has nothing to give, and the notification is posted to the main thread directly after the insert, as it is now.

Several books can be affected, and load delivers its row through a callback, so the repetition goes one book at a time: each callback writes its row and moves on to the next id, and the last one runs the notification. A row could be missing by then. In that case there is nothing to correct, but the chain must still continue, or the presenter would wait for a success that never comes. Hence the check for a missing row inside that callback.

The other ways out of a refresh need the run closed too. A null list saves nothing, so nothing was overwritten; the run simply ends and the presenter is told of success as before. A failure also just ends the run. Without this, the list of active runs would grow with every failed refresh and collect ids for no one. The failure result itself still takes the same route to the presenter.

The calls arrive on different threads: requests from the caller, HTTP callbacks from wherever the client delivers them, database callbacks from the helper's worker. All access to activeRefreshes and to the ids of an active run therefore happens while holding the list's lock. Once a run has been removed, nobody adds to it any more, so iterating over its ids afterwards needs no lock. No database work and no presenter call happens while the lock is held.

Some limits remain. Between the insert and the repeated write, a local load started independently could briefly read the old status; the refresh's own success comes after the correction, so a load begun from it is right. Two overlapping refreshes still save in the order their answers arrive, which is how it works today. The record also belongs to one model instance. MineDownloadBooksPresenter creates its own model, so refreshes and updates made through one presenter meet in the same record.

A test should hold back the refresh answer, let an update for "17" succeed, then release a list that still has "17" at 2, and check that the stored status is 0 when the presenter hears of success. Further cases should cover two updated books, a missing row that must not swallow the notification, an update arriving after the insert, and a failed refresh followed by a normal one. The helper field is package-visible and not final, so a stand-in that controls when the callbacks run can be put there; the static HTTP call probably needs a seam of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the downloaded-books list for its presenter: a network refresh saves the server's list
  * into the local table, a local load reads it back, and a status update is sent to the server and
- * then mirrored in the stored row. Database work goes through MineDownloadBookDaoHelper on its
+ * then mirrored in the stored row. When an update succeeds while a refresh is under way, the
+ * refresh mirrors it again after saving its list, since that list may be older than the update.
+ * Database work goes through MineDownloadBookDaoHelper on its
  * worker thread, and success results are posted to the main thread with ViewHandler.runOnMain
  * before reaching the presenter. Failure results go to the presenter straight from the HTTP
  * callback without that posting. The user-name and question-count lookups query their tables
@@ -27,7 +29,11 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDownloadBookModel implements IMineDownloadBookModel {
 
@@ -37,6 +43,13 @@
     MineDownloadBookDaoHelper mineDownloadBookDaoHelper;
 
     IMineDownloadBooksPresenter presenter;
+
+    /**
+     * Refreshes that were sent and have neither saved their list nor failed yet. Every access
+     * holds the lock of this list, because callers, HTTP callbacks and database callbacks may be
+     * on different threads.
+     */
+    private final List<RefreshRun> activeRefreshes = new ArrayList<>();
 
     public MineDownloadBookModel(IMineDownloadBooksPresenter presenter) {
         mineDownloadBookDaoHelper = new MineDownloadBookDaoHelper();
@@ -48,22 +61,32 @@
         MineDownloadBookReqBean reqBean = new MineDownloadBookReqBean();
         reqBean.setStatus(2);
         reqBean.setUpdateTime(0L);
+        // Registered before the request leaves, so that no update succeeding after the server has
+        // read its list goes unnoticed.
+        final RefreshRun refreshRun = beginRefresh();
         String url = NetConst.mineDownLoadBookList();
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, reqBean, new BaseResHttpCallBack<List<MineDownloadBookResBean>>() {
             @Override
             protected void onSuccess(List<MineDownloadBookResBean> list) {
                 // A null list skips saving; the presenter is still told the refresh succeeded.
                 if (list != null) {
-                    // The presenter hears of success only after the insert task has finished, so a
-                    // local load started from that callback reads the saved rows.
-                    mineDownloadBookDaoHelper.insert(list, list1 -> ViewHandler.runOnMain(() -> presenter.onRefreshMineDownloadBookSuccess()));
+                    // The presenter hears of success only after the insert task has finished and
+                    // the updates it may have overwritten are mirrored again, so a local load
+                    // started from that callback reads the right rows.
+                    mineDownloadBookDaoHelper.insert(list, list1 -> {
+                        endRefresh(refreshRun);
+                        mirrorUpdatesAgain(refreshRun.updatedBookIds.iterator(),
+                                () -> ViewHandler.runOnMain(() -> presenter.onRefreshMineDownloadBookSuccess()));
+                    });
                 } else {
+                    endRefresh(refreshRun);
                     ViewHandler.runOnMain(() -> presenter.onRefreshMineDownloadBookSuccess());
                 }
             }
 
             @Override
             protected void onFailed(int code, String errorMsg) {
+                endRefresh(refreshRun);
                 RequestFailBean requestFailBean = new RequestFailBean(code, errorMsg);
                 // getBusinessErrorMsg comes from the callback base class and is attached next to
                 // the code and message before the presenter is told.
@@ -75,6 +98,53 @@
     }
 
 
+    private RefreshRun beginRefresh() {
+        RefreshRun refreshRun = new RefreshRun();
+        synchronized (activeRefreshes) {
+            activeRefreshes.add(refreshRun);
+        }
+        return refreshRun;
+    }
+
+    /**
+     * After this call no more books are added to the run, so its ids can be read without the lock.
+     */
+    private void endRefresh(RefreshRun refreshRun) {
+        synchronized (activeRefreshes) {
+            activeRefreshes.remove(refreshRun);
+        }
+    }
+
+    /**
+     * Tells every refresh still under way that its list may hold an outdated status for this book.
+     */
+    private void noteStatusUpdated(String bookId) {
+        synchronized (activeRefreshes) {
+            for (RefreshRun refreshRun : activeRefreshes) {
+                refreshRun.updatedBookIds.add(bookId);
+            }
+        }
+    }
+
+    /**
+     * Resets the stored status of the given books one after another, then runs done. With no
+     * books left, done runs at once on the calling thread.
+     */
+    private void mirrorUpdatesAgain(final Iterator<String> bookIds, final Runnable done) {
+        if (!bookIds.hasNext()) {
+            done.run();
+            return;
+        }
+        mineDownloadBookDaoHelper.load(bean -> {
+            // A missing row needs no correction, but the remaining books and done still do.
+            if (bean != null) {
+                bean.setStatus(0);
+                mineDownloadBookDaoHelper.update(bean);
+            }
+            mirrorUpdatesAgain(bookIds, done);
+        }, bookIds.next());
+    }
+
     /**
      * Reads every stored row on the helper's worker thread and passes isRefresh through unchanged
      * to the presenter.
@@ -91,6 +161,9 @@
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.PATCH, url, bean, new BaseResHttpCallBack() {
             @Override
             protected void onSuccess(Object json) {
+                // Noted before the row is touched: a refresh that saves its list after this point
+                // mirrors the update again, and one that saved it earlier is corrected below.
+                noteStatusUpdated(bookId);
 
                 // The row is reloaded by bookId instead of being built from the request, so its
                 // other stored fields are kept. Its status is reset to 0 and written back
@@ -139,4 +212,15 @@
             return list.get(0).getCount();
         }
     }
+
+    /**
+     * One refresh, from just before it is sent until its list is saved or it ends without one.
+     */
+    private static class RefreshRun {
+
+        /**
+         * Books whose status update succeeded during this refresh.
+         */
+        final Set<String> updatedBookIds = new LinkedHashSet<>();
+    }
 }
